Several of the settings choice tests only look at the state after a pick. If the default already matched, or the row did nothing at all, they would still pass. Each of these tests should first confirm the state before the pick and then show that the pick changes it.

The affected tests are:
- the default tab label;
- the home grid poster size and title line;
- the player caption colour;
- the force-TV detail screen.

The default action test also claims the dialog starts on the stored default, but it never stores anything. It should pick an item and check that the reopened dialog starts on that item.

The choice tests in this class follow one pattern: click a row, pick an item from the dialog, then assert on the stored value, the row's label, or a screen that reads the value. That pattern proves only that the end state matches the pick. It does not prove the pick caused that state. When the expected end state could also be the untouched default, the test has no power.

Two tests already guard against this. The subtitle language test first asserts that the label reads "English" and only then picks French. The adult test first asserts that the orchard search lists one title, then switches the row and expects two. The remaining tests lack that first half, so I want to give them the same shape.

In defaultTabRowStoresThePick, the assertion that the label reads "Movies" after clicking item 1 would hold if the label had shown "Movies" all along. The stored int is checked with fallback 0, so that half is sound. The label half is not. Item 1 is "Movies", so the tab shown when nothing is stored is some other name. I will assert that tvTab does not read "Movies" before the click. I use assertNotEquals rather than naming the default label, because the test never states what that label is.

defaultActionStartsOnTheStoredDefault is the clearest gap. Its name promises that the dialog opens on the stored default, yet it only checks the state with nothing picked: checked position 4 and the label "None". Nothing in the test stores a value. A dialog that always opened on position 4, whatever was stored, would pass it.

So I keep those two first assertions and then click item 1 in the same dialog. I check that the label no longer reads "None", click the row again, and take the newest dialog from ShadowAlertDialog. Its list must now have position 1 checked. Under the current lines, a broken dialog that ignores storage shows 4 on reopening and nobody notices. Under the new lines, that same dialog fails the assertion with expected 1 and actual 4. I do not assert a label text for item 1, because the test gives no name for it.

The poster test asserts that the first home cell's thumbnail is normal * 5 / 4 pixels high and its title GONE after the picks. At density 1.0 that is 172 px. If the grid had been large and title-less from the start, the test would not notice. The comments call 138 dp "the normal home poster" and say the hide-title click "switches the title line off". That supports a baseline from a fresh home grid before any click: thumbnail height equal to normal, which is 138 px at density 1.0, and title VISIBLE.

To do that, I compute density and normal before the picks instead of after the first grid is built. homeGrid() builds a new MainActivity on every call, so the baseline grid and the post-pick grid are independent and read the settings as they stand at each moment. I leave the See also part alone. A baseline there would mean opening a second phone detail screen and waiting on the stub server a second time, and the home grid baseline already shows the poster size row has an effect.

The subtitle test builds the player only after both picks and checks colour #FC3103 and 24 sp. I will build a player once before any pick, assert that its caption colour differs from Color.parseColor("#FC3103"), then pause, stop and destroy it before moving on. To avoid writing the intent construction twice, I pull the building into a small private helper. The helper makes the intent with the same PLAY_URL extra and returns the controller after setup(). The existing comment about the play URL extra moves into that helper, so it still sits beside the code it describes.

I deliberately do not assert that the default size differs from 24 sp. Nothing in these lines says what the default size is, and item 6 could be the default. A baseline there might fail for no real reason. The colour baseline is enough to prove that the picks reach the player.

forceTvRowOpensTheTvDetailScreen clicks the row, clicks the first home cell, and checks that the next started activity is DetailActivityLand. If the main screen opened the land detail screen regardless of the row, this would pass unchanged. I add a first pass before the row is clicked: click item 0 of a fresh home grid, take the next started activity from the application shadow, and assert that its component is not DetailActivityLand.

getNextStartedActivity removes the intent it returns. After the baseline, the queue no longer holds that first intent, so the second read after the row is switched on sees the start that comes with force-TV. Both reads also gain assertNotNull. A click that starts nothing then fails as a missing start rather than as a NullPointerException on getComponent.

Two static imports are needed for all this: assertNotEquals and assertNotNull. assertNotEquals with two ints resolves to the long overload, and with two strings to the Object overload. Both exist in the JUnit 4 Assert the file already uses.

I considered adding a baseline for the default category too, asserting that the label differs from the name of the genre at position 5. Nothing here rules out position 5 being the stored default category, so that check could fail spuriously, and I leave that test as it is. No existing assertion is dropped or loosened. Every test except the default action test still ends on the same checks with the same values. The tests only gain a prior check showing that the value was not already there, and in the default action case a second dialog opening that shows the stored value is read back.

@@ -9,6 +9,8 @@
 
 import static com.valsanor.net.StubRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
 
     @Test
     public void defaultTabRowStoresThePick() {
+        // Before the pick the row shows another tab, so the label check below proves the pick
+        // changed it.
+        assertNotEquals("Movies", text(R.id.tvTab));
         settings.findViewById(R.id.vDefaultTab).performClick();
         // Item 1 of the tab dialog is stored as the int 1 and shown as "Movies"; the 0 passed to
         // getInt is only the fallback when nothing is stored.
@@ -115,21 +120,33 @@
         // label.
         assertEquals(4, dialog.getListView().getCheckedItemPosition());
         assertEquals("None", text(R.id.tvDefaultAction));
+        // Once item 1 is picked, the label leaves "None" and the dialog opened again starts on
+        // the stored pick rather than on position 4.
+        shadowOf(dialog).clickOnItem(1);
+        assertNotEquals("None", text(R.id.tvDefaultAction));
+        settings.findViewById(R.id.vDefaultAction).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, again.getListView().getCheckedItemPosition());
     }
 
     /** Large posters without the title line on the home grid and a phone detail's See also, then no poster. */
     @Test
     public void posterRowsChangeTheHomeGridAndThePhoneSeeAlso() throws Exception {
+        float density = settings.getResources().getDisplayMetrics().density;
+        // The normal home poster is 138 dp in pixels; the large size is five quarters of it with
+        // integer division, so at density 1.0 it is 138 * 5 / 4 = 172 px.
+        int normal = Math.round(138 * density);
+        // Before any pick the home cell has the normal poster and shows its title line, so the
+        // checks after the picks prove the rows changed them.
+        View plain = homeGrid().getChildAt(0);
+        assertEquals(normal, plain.findViewById(R.id.imgThumb).getHeight());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.tvTitle).getVisibility());
         settings.findViewById(R.id.vChangePosterSize).performClick();
         // Item 2 of the poster-size dialog is the large size, and the click on the hide-title row
         // below switches the title line off.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         settings.findViewById(R.id.vHideTitleYear).performClick();
         View cell = homeGrid().getChildAt(0);
-        float density = settings.getResources().getDisplayMetrics().density;
-        // The normal home poster is 138 dp in pixels; the large size is five quarters of it with
-        // integer division, so at density 1.0 it is 138 * 5 / 4 = 172 px.
-        int normal = Math.round(138 * density);
         assertEquals(normal * 5 / 4, cell.findViewById(R.id.imgThumb).getHeight());
         assertEquals(View.GONE, cell.findViewById(R.id.tvTitle).getVisibility());
         // Opens a phone detail screen for movie 1001 through DetailMobileTest's helpers and takes
@@ -158,23 +175,34 @@
 
     @Test
     public void subtitleRowsColourAndSizeThePlayerCaption() {
+        // Before any pick the caption is not in the colour the picks below give it, so the later
+        // colour check proves the row changed it.
+        ActivityController<PlayerActivityVer2> before = player();
+        TextView plain = before.get().findViewById(R.id.tvSubtitle);
+        assertNotEquals(Color.parseColor("#FC3103"), plain.getCurrentTextColor());
+        before.pause().stop().destroy();
         settings.findViewById(R.id.vSubtitleColor).performClick();
         // Item 1 of the colour dialog is the colour #FC3103 and item 6 of the size dialog is 24
         // sp, as the player checks below.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         settings.findViewById(R.id.vSubtitleSize).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-        Intent intent = new Intent(settings, PlayerActivityVer2.class);
-        intent.putExtra(Constants.PLAY_URL, "https://media.example/v/1005-720p.mp4");
-        // The player is started with a play URL extra and reads the stored caption picks when it
-        // is set up.
-        ActivityController<PlayerActivityVer2> player = Robolectric.buildActivity(PlayerActivityVer2.class, intent).setup();
+        ActivityController<PlayerActivityVer2> player = player();
         TextView caption = player.get().findViewById(R.id.tvSubtitle);
         assertEquals(Color.parseColor("#FC3103"), caption.getCurrentTextColor());
         // getTextSize is in pixels, so 24 sp is scaled by scaledDensity and compared within 0.01.
         assertEquals(24 * settings.getResources().getDisplayMetrics().scaledDensity, caption.getTextSize(), 0.01);
         // Pauses, stops and destroys the player so it is not left running after the test.
         player.pause().stop().destroy();
+    }
+
+    /** A player set up on a play URL, reading the caption picks as they stand. */
+    private ActivityController<PlayerActivityVer2> player() {
+        Intent intent = new Intent(settings, PlayerActivityVer2.class);
+        intent.putExtra(Constants.PLAY_URL, "https://media.example/v/1005-720p.mp4");
+        // The player is started with a play URL extra and reads the stored caption picks when it
+        // is set up.
+        return Robolectric.buildActivity(PlayerActivityVer2.class, intent).setup();
     }
 
     @Test
@@ -199,11 +227,19 @@
 
     @Test
     public void forceTvRowOpensTheTvDetailScreen() throws Exception {
+        // The detail screen is started by the main screen, not by settings, so the start is read
+        // from the application's shadow, which sees starts made by any activity. Each read takes
+        // the start off the queue, so the second read sees only the start made after the row.
+        homeGrid().performItemClick(null, 0, 0);
+        Intent before = shadowOf(settings.getApplication()).getNextStartedActivity();
+        assertNotNull(before);
+        // Without the row the cell does not open the TV detail screen, so the check below proves
+        // the row switched it.
+        assertNotEquals(DetailActivityLand.class.getName(), before.getComponent().getClassName());
         settings.findViewById(R.id.vForceTV).performClick();
         homeGrid().performItemClick(null, 0, 0);
-        // The detail screen is started by the main screen, not by settings, so the start is read
-        // from the application's shadow, which sees starts made by any activity.
         Intent detail = shadowOf(settings.getApplication()).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(DetailActivityLand.class.getName(), detail.getComponent().getClassName());
     }
 }
